The quick login tests pack every token scenario into one long method, so the first failing step hides the rest. Several outcomes are also never checked. Nothing confirms that an accepted cached login keeps the login screen closed or reports the replacement token. Nothing confirms that refused logins stay silent, that a refused click on the login screen caches nothing, or what a login does after logout. The AliPay web tests only build orders for one of the four pay type keys that the plug-in registers. Each of these scenarios should stand as its own focused case, and every key should be exercised.

Today the quick login behaviour is checked by one method, quickLoginTriesTheCachedTokenAndElseOpensTheLoginScreen. It runs four scenarios in sequence: no cached token, an accepted cached token, a refused cached token and a logout. Each step inherits the preferences, the LoginManager flag and the contents of heard from the step before. When an early assertion fails, JUnit stops the method, so a broken accepted path also hides whether the refusal and logout paths still work. The scenarios are independent in meaning, and I want them to be independent in execution.

The shared state also lets real faults slip through. After the accepted login, the method never asks whether an activity was started. It only checks heard.get(0) and that the cached value is no longer "old". Suppose the accepted path also launched QuickLoginActivity by mistake. If the refusal itself then started nothing, the refused step's later getNextStartedActivity would pop that stray intent, because it returns the most recent one. Its class name is QuickLoginActivity too, so the assertion passes even though the refusal produced no intent of its own. A focused test for the accepted path can assert that getNextStartedActivity returns null. A focused refusal test then starts from a clean queue, so the intent it sees is its own.

The silent paths have gaps too. The no-token comment says the login goes to QuickLoginActivity "instead of the listener", but nothing asserts that heard stays empty. The refused-token path is likewise never checked for silence. Each new case will assert heard.isEmpty() where the listener must not be reached, and will also check that nothing was cached where that matters.

The accepted case only checks that the result starts with "login 1 {\"token\"" and that the cached value differs from "old". The comment says the old value has been replaced, and the login screen path already proves the result carries exactly the cached token. So the cached-token path should probably put the replacement in its token field as well. I will keep both existing checks unchanged and add a stricter prefix: "login 1 {\"token\":\"" followed by the newly cached token and a closing quote. I leave the end of the JSON open, because the comment only promises that the result begins with the token field. I also pin that the listener hears exactly one entry.

Two scenarios are not covered at all. The first is a login with no token while logins are accepted. The comment gives the absence of a token as the reason the screen opens, so accepting logins should make no difference, and a test can say so. The second is a login after logout. Logout removes the token, so an accepted login that follows should go to the login screen rather than report anything. I also keep the original sequence as its own case: an accepted login replaces "old", then a refused login drops that replacement and opens the screen, with heard holding only the first entry. That way no coverage of the combined flow is lost when the method is split.

The login screen test has a subtle hole. The final check compares the callback with "login 1 {\"token\":\"" + tokens.getString("token", "") + "\"}". If the click reported an empty token and cached nothing, getString would return "", and the expectation "login 1 {\"token\":\"\"}" would still match. Adding assertTrue(tokens.contains("token")) after the accepted click closes that gap, and asserting heard.size() equals 1 rules out a double report. After the refused click I also assert that no token was cached, which fits the comment that the click "reaches no listener".

On the pay side, eachPluginRegistersUnderItsKeys checks that one AliPayWebSDK instance is registered under all four keys: alipaywap, pingxiang.aliwap, shediao.aliwap and teyoutu.aliwap. But the order helper hardcodes "alipaywap", so orderBack never sees an order carrying any other key. If the plug-in branched on the pay type when reading the answer, three of the four registered keys would be untested. I will give order an overload that takes the pay type key. The existing single-argument form stays and delegates with "alipaywap", so every current call behaves as before. Its Javadoc stays true, and the new overload gets its own comment.

The four keys would now appear in two places, so I hoist them into one constant array and iterate over it in the registry test as well. That keeps the registry check and the order checks from drifting apart if a key is ever added. The registry loop asserts exactly what it asserted before.

The new pay case first runs a failing order per key, with newPayInterface set and a distinct info text per index such as "sold out 0" and "sold out 1". After each order it checks that the latest dialog message and heard.get(i) carry that key's text. Afterwards heard must hold exactly four entries. Only then does it run a successful order per key, each with its own orderInfo URL, and check the ACTION_VIEW intent's action and data. I put failures first deliberately. The order answer test already shows through heard.get(0) that a successful order without newPayInterface leaves the pay callback silent. Running successes afterwards keeps the index-based assertions independent of that behaviour anyway.

A second pay case sends code 1001 for every key with newPayInterface set. It then checks that no dialog appeared at all and that heard holds four identical "pay ORDER_RISK risk" entries. This needs its own method because the risk check relies on there being no latest dialog. A failing order earlier in the same test would leave one behind and make assertNull meaningless.

Reading the dialog message through the shadow is a long expression, currently written twice in the order answer test. The new cases need it again, so I extract a small helper and use it at both existing sites. The expected values there, "sold out" and "", stay exactly as they are. Similarly, a helper returning the next started activity's class name keeps the split quick login tests short. It makes the same call chain as before, so a missing intent still fails with a null pointer exception, as it does now.

Nothing in the plug-ins or managers changes, and every existing assertion is kept, either in place or moved into the split quick login cases. The portrait, landscape, Bugly and broadcast tests stay untouched. The new cases use only calls the file already makes: LoginSDKs, LogoutSDKs, orderBack, the shadows, the preferences, and plain loops over a String array.

Some of what the new cases pin is inferred from the existing comments rather than proven. That covers the silence on refusal, the accepted login leaving the screen closed, the token field carrying the replacement, and logout followed by an accepted login opening the screen. I keep them because the comments state the intent clearly. If the plug-in differs, the failure will point at one named scenario instead of the middle of a long method.

To summarise with values, the refused-token case starts with "old" cached and logins refused. The new lines expect no "token" key afterwards, a started activity named QuickLoginActivity, and an empty heard. Under the present lines, the same situation is only reached after an accepted login has already run, and heard is never checked.

@@ -75,6 +75,10 @@
      * order, so assertions compare exact text and position.
      */
     private final List<String> heard = new ArrayList<>();
+    /**
+     * The four pay type keys that one AliPayWebSDK instance is registered under.
+     */
+    private static final String[] ALI_PAY_TYPES = {"alipaywap", "pingxiang.aliwap", "shediao.aliwap", "teyoutu.aliwap"};
     private Activity game;
     private QuickLoginSDK quickLogin;
     private AliPayWebSDK aliPay;
@@ -121,6 +125,13 @@
         plugin.onActivityCreate(game);
     }
 
+    /**
+     * The class name of the next activity the game started.
+     */
+    private String nextStartedScreen() {
+        return shadowOf(game).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void eachPluginRegistersUnderItsKeys() {
         // onApplicationCreate alone is enough to register each plug-in with its managers.
@@ -130,7 +141,7 @@
         assertSame(quickLogin, LoginSDKs.get().getSDK("quickLogin"));
         assertSame(quickLogin, LogoutSDKs.get().getSDK("quickLogin"));
         // One plug-in instance serves all four pay type keys.
-        for (String payType : new String[]{"alipaywap", "pingxiang.aliwap", "shediao.aliwap", "teyoutu.aliwap"}) {
+        for (String payType : ALI_PAY_TYPES) {
             assertSame(aliPay, PaySDKs.get().getSDK(payType));
         }
         assertSame(bugly, ExtendSDKs.get().getSDK("bugly"));
@@ -140,34 +151,88 @@
     }
 
     @Test
-    public void quickLoginTriesTheCachedTokenAndElseOpensTheLoginScreen() {
+    public void quickLoginWithoutACachedTokenOpensTheLoginScreen() {
         create(quickLogin);
         // There is no cached token yet, so the login goes to QuickLoginActivity instead of the
-        // listener.
-        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
+        // listener, and nothing is cached.
+        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
+        assertEquals(QuickLoginActivity.class.getName(), nextStartedScreen());
+        assertTrue(heard.isEmpty());
+        assertFalse(tokens.contains("token"));
+    }
+
+    @Test
+    public void quickLoginWithoutACachedTokenOpensTheLoginScreenEvenWhenLoginsAreAccepted() {
+        create(quickLogin);
+        // Accepting logins makes no difference without a token: only the login screen can get one.
+        LoginManager.getInstance().setAccepting(true);
+        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
+        assertEquals(QuickLoginActivity.class.getName(), nextStartedScreen());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void quickLoginWithAnAcceptedCachedTokenReportsAndReplacesIt() {
+        create(quickLogin);
         // commit writes synchronously, so the plug-in's next read sees the token.
         tokens.edit().putString("token", "old").commit();
         LoginManager.getInstance().setAccepting(true);
         LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
-        // With a cached token and logins accepted, the listener gets code 1 and a JSON result
-        // beginning with the token field. The next check shows that the cached old value has been
-        // replaced.
+        // With a cached token and logins accepted, the listener gets code 1 once, with a JSON
+        // result beginning with the token field. The next check shows that the cached old value
+        // has been replaced, and the token field carries the replacement.
+        assertEquals(1, heard.size());
         assertTrue(heard.get(0).startsWith("login 1 {\"token\""));
         assertFalse(tokens.getString("token", "old").equals("old"));
-
+        assertTrue(heard.get(0).startsWith("login 1 {\"token\":\"" + tokens.getString("token", "") + "\""));
+        // The login screen stays closed.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void quickLoginDropsARefusedCachedTokenAndOpensTheLoginScreen() {
+        create(quickLogin);
+        tokens.edit().putString("token", "old").commit();
+        // Logins are still refused from the set-up, so the cached token is removed and the login
+        // screen opens without the listener hearing anything.
+        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
+        assertFalse(tokens.contains("token"));
+        assertEquals(QuickLoginActivity.class.getName(), nextStartedScreen());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void quickLoginDropsAReplacedTokenOnceLoginsAreRefused() {
+        create(quickLogin);
+        tokens.edit().putString("token", "old").commit();
+        LoginManager.getInstance().setAccepting(true);
+        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
+        // The replacement token is treated like any cached one when the next login is refused.
         LoginManager.getInstance().setAccepting(false);
-        // A refused login with a cached token removes the token and falls back to the login
-        // screen.
         LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
         assertFalse(tokens.contains("token"));
-        assertEquals(QuickLoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(QuickLoginActivity.class.getName(), nextStartedScreen());
+        // Only the first, accepted login reached the listener.
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void quickLogoutClearsTheCachedToken() {
+        create(quickLogin);
         tokens.edit().putString("token", "t").commit();
-        // Logout clears a cached token too.
         LogoutSDKs.get().getSDK("quickLogin").logout();
         assertFalse(tokens.contains("token"));
+    }
+
+    @Test
+    public void aLoginAfterLogoutOpensTheLoginScreenEvenWhenLoginsAreAccepted() {
+        create(quickLogin);
+        tokens.edit().putString("token", "t").commit();
+        LoginManager.getInstance().setAccepting(true);
+        LogoutSDKs.get().getSDK("quickLogin").logout();
+        // With the token gone, an accepted login has nothing to try and goes to the login screen.
+        LoginSDKs.get().getSDK("quickLogin").login(new LoginEventData.Login());
+        assertEquals(QuickLoginActivity.class.getName(), nextStartedScreen());
     }
 
     @Test
@@ -179,10 +244,15 @@
         button.performClick();
         assertFalse(screen.isFinishing());
         assertTrue(heard.isEmpty());
+        // A refused click caches nothing either.
+        assertFalse(tokens.contains("token"));
 
         LoginManager.getInstance().setAccepting(true);
         button.performClick();
         assertTrue(screen.isFinishing());
+        // The accepted click caches a token, and the listener hears it exactly once.
+        assertTrue(tokens.contains("token"));
+        assertEquals(1, heard.size());
         // Code 1, and the result carries exactly the token just cached, as {"token":"<cached
         // value>"}.
         assertEquals("login 1 {\"token\":\"" + tokens.getString("token", "") + "\"}", heard.get(0));
@@ -204,7 +274,7 @@
         aliPay.orderBack(order);
         // A failure code shows an AlertDialog with the answer's info text and sends ORDER_FAILED
         // with that text to the pay callback.
-        assertEquals("sold out", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("sold out", latestDialogMessage());
         assertEquals("pay " + SDKPayImpl.ORDER_FAILED + " sold out", heard.get(0));
 
         // An answer that is not JSON still fails the order: the dialog message is empty, and the
@@ -212,7 +282,7 @@
         order = order("Bad Gateway");
         order.newPayInterface = true;
         aliPay.orderBack(order);
-        assertEquals("", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("", latestDialogMessage());
         assertEquals("pay " + SDKPayImpl.ORDER_FAILED + " null", heard.get(1));
     }
 
@@ -231,6 +301,45 @@
         // single risk entry.
         aliPay.orderBack(order("{\"code\":5,\"info\":\"sold out\"}"));
         assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void everyAliPayTypeReportsItsFailureAndOpensItsPage() {
+        create(aliPay);
+        // Each key's order fails with its own info text; the dialog and the callback carry that
+        // text, one callback per order.
+        for (int i = 0; i < ALI_PAY_TYPES.length; i++) {
+            PayEventData.PayData order = order(ALI_PAY_TYPES[i], "{\"code\":5,\"info\":\"sold out " + i + "\"}");
+            order.newPayInterface = true;
+            aliPay.orderBack(order);
+            assertEquals("sold out " + i, latestDialogMessage());
+            assertEquals("pay " + SDKPayImpl.ORDER_FAILED + " sold out " + i, heard.get(i));
+        }
+        assertEquals(ALI_PAY_TYPES.length, heard.size());
+
+        // Each key's successful order opens the page named by its own orderInfo.
+        for (String payType : ALI_PAY_TYPES) {
+            String url = "https://pay.example/order/" + payType;
+            aliPay.orderBack(order(payType, "{\"code\":0,\"orderInfo\":\"" + url + "\"}"));
+            Intent page = shadowOf(game).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW + " " + url, page.getAction() + " " + page.getDataString());
+        }
+    }
+
+    @Test
+    public void everyAliPayTypeTreatsTheRiskCodeApart() {
+        create(aliPay);
+        for (String payType : ALI_PAY_TYPES) {
+            PayEventData.PayData order = order(payType, "{\"code\":1001,\"info\":\"risk\"}");
+            order.newPayInterface = true;
+            aliPay.orderBack(order);
+        }
+        // No key shows a dialog for the risk code, and each reports ORDER_RISK once.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(ALI_PAY_TYPES.length, heard.size());
+        for (String entry : heard) {
+            assertEquals("pay " + SDKPayImpl.ORDER_RISK + " risk", entry);
+        }
     }
 
     @Test
@@ -311,8 +420,15 @@
      * Builds a pay order for the alipaywap type whose obj is the server answer under test.
      */
     private static PayEventData.PayData order(String answer) {
+        return order("alipaywap", answer);
+    }
+
+    /**
+     * Builds a pay order for the given pay type key whose obj is the server answer under test.
+     */
+    private static PayEventData.PayData order(String paytype, String answer) {
         PayEventData.PayData order = new PayEventData.PayData();
-        order.payType = payType("alipaywap", "Alipay", null);
+        order.payType = payType(paytype, "Alipay", null);
         order.obj = answer;
         return order;
     }
@@ -326,6 +442,13 @@
     }
 
     /**
+     * Reads the message of the latest AlertDialog from its Robolectric shadow.
+     */
+    private static String latestDialogMessage() {
+        return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+    }
+
+    /**
      * Looks an id up by resource name in the item's own context.
      */
     private static View find(ViewGroup item, String id) {
